The tests for the SMS code button and for cache clearing each cover only one path. The countdown test stops once the button is enabled again. Nothing checks that a second click starts a fresh full minute rather than carrying over the shortened time. The cache test uses a single file in a single subfolder, so it cannot tell whether the size in the toast adds up every file in every folder. Nor does it cover clearing a cache that was empty from the start. These cases should be tested without changing the existing assertions.

The countdown test drives the register screen from the login screen, types a phone number and clicks the code button. It then checks the label "60s后再次获取" and that the button is disabled, and waits until "59s后再次获取" appears. To avoid waiting out a real minute, it writes 1000L into the button's private `time` field through `ReflectionHelpers.setField`. It then waits for "重新获取" and asserts that the button is enabled. The test ends there, so it only covers the first run of the countdown.

That leaves a real gap. A code button is meant to be pressed again once the countdown ends, and the second run is where a stale `time` value would show. The test itself pushes `time` down to 1000. If the button does not reset that field when a new countdown starts, a second click would begin at one second or end almost at once. The existing assertions would never notice. A test that shortens the first countdown the same way and then clicks again gives a pinned expectation: the label must read "60s后再次获取" right after the click, the button must be disabled, and the label must tick to "59s后再次获取" with the button still disabled.

To write that second test without copying the navigation, I move the steps that reach the button into a private static helper. These are starting the login screen, clicking `tv_register`, following to `RegisterActivity`, filling `et_phone` with "13700000001" and looking up `codebutton`. The first test then begins with one call to that helper, and the rest of its body stays the same. The new test calls the same helper, so both start from an untouched button on a freshly opened register screen.

In the new test I set `time` to 1000L straight after the first click, not after waiting for 59. The existing comment says a field value of 1000 ms makes the next tick end the countdown, so waiting for the first tick adds nothing to this test. `Ui.until` on "重新获取" still makes sure the first run has really finished before the second click. I do not assert `isEnabled` between the runs again, because the first test already pins that.

The example makes the difference concrete. Today, after a first run cut short, nothing is observed. With the new test, a button that restores its full minute shows "60s后再次获取" and then "59s后再次获取". A button that keeps `time` at its last value would instead show something like "1s后再次获取" or go straight back to "重新获取", and the first assertEquals would fail.

The cache test writes a 1536-byte file at "images/cover.png" under the app's cache directory. It sets the modification time of the file and its folder a minute back, starts `SettingActivity` and clicks `ll_clear`. It expects the toast "清理缓存: 1.50KB" and that the file is gone. A second click then gives "清理缓存: 0.00B". With one file in one folder, this passes equally for a size count that only looks at one subfolder, one that skips files lying directly in the cache root, or one that does not recurse below the first level.

So the second new case spreads the same total over three places: 256 bytes in "session.json" at the root, 1024 bytes in "images/cover.png", and 256 bytes in "downloads/tmp/part.bin", two folders deep. Together that is 1536 bytes, so the expected toast is again "清理缓存: 1.50KB". The comment on the existing test already explains that figure as 1536 / 1024 = 1.5 with two decimals, and I keep the same arithmetic on purpose. This tests the summing and the recursion, not the unit formatting, whose rules for larger sizes I would only be guessing.

Under the existing test, only "images/cover.png" exists, and a count that handles one subfolder gives 1536 bytes and passes. Under the new test, the same narrow count would give 1024 bytes and report "1.00KB" instead of "1.50KB", or 256 bytes if it only saw the root. The assertion fails in both cases. A count that skips the nested "downloads/tmp" folder would give 1280 bytes, which is 1.25KB, and would fail as well.

Each of the three files must also be gone after the clear, so I assert `exists()` is false for each. I do not assert anything about the folders themselves. The existing test does not say whether clearing removes directories, and I do not want to pin behaviour the screen may never have promised. The second click in this test repeats the existing check that nothing is left and expects "清理缓存: 0.00B".

Writing three files calls for a helper, not three copies of the seven lines in the existing test. The helper takes a path relative to the cache directory and a byte count. It creates the parent folders, writes that many zero bytes, and dates the file and its parent a minute back as the existing test does. It returns the `File` so callers can check that it is gone. The existing test then calls it once with "images/cover.png" and 1536, and its assertions stay as they are. For a file in the root, the parent is the cache directory itself. There `mkdirs` does nothing and the directory's timestamp is moved back, which is harmless.

I keep the backdating even though I do not know for sure why the test does it. It probably keeps the clear from ignoring files that are too new. Dropping it from the helper could make the new files behave differently from the one the existing test relies on.

The third new case clears a cache that nobody wrote to. It starts `SettingActivity`, clicks `ll_clear` once and expects "清理缓存: 0.00B". The existing test already reaches that text, but only after a clear that did work, so it does not show that the size count copes with an empty directory on the very first click. The existing exact "1.50KB" assertion already implies that the app puts nothing of its own into the cache when the settings screen starts. This new case relies on the same assumption and does not add a new one.

The file header and the class Javadoc describe what the tests cover: the countdown with its shortened time field and a single 1536-byte file for the cache test. I update both so they mention the second countdown run and the files spread over the root and nested folders. The comment inside the existing cache test still holds word for word, because that test still places a 1536-byte file in a subfolder.

The logout dialog test and the console test stay untouched. Every existing assertion stays with the same expected text. No new imports are needed, because the helpers and new tests use `File`, `FileOutputStream`, `ReflectionHelpers` and the `Ui` methods the file already calls. The cache helper throws `Exception` in the way the cache test already declares it.

@@ -1,8 +1,11 @@
 /*
  * Gathers four separate checks: the SMS code button's countdown on the register screen, the logout
  * confirm dialog, cache clearing with a known file size, and the output of the console class
- * Clean. The countdown test moves the button ahead by rewriting its private time field. The cache
- * test writes a 1536-byte file before asking the settings screen to clear it. The console test
+ * Clean. The countdown tests move the button ahead by rewriting its private time field, once to
+ * see the countdown end and once more to see a second click start a full minute again. The cache
+ * tests write files of known sizes before asking the settings screen to clear them: a single
+ * 1536-byte file, the same total spread over the cache root and nested folders, and no file at
+ * all. The console test
  * swaps System.out and restores it in a finally block, so a failure inside main cannot leave later
  * tests printing into the buffer.
  */
@@ -38,16 +41,27 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 
-/** The code button's countdown, the settings' confirm dialog and cache clearing, the console class. */
+/**
+ * The code button's countdown and its restart, the settings' confirm dialog and cache clearing
+ * across folders, the console class.
+ */
 public class CodeAndSettingsTest extends AppTestCase {
 
-    @Test
-    public void codeButtonCountsDownAndIsEnabledAgainAtTheEnd() {
+    /**
+     * Goes from the login screen to the register screen, fills in a phone number and returns the
+     * code button, so every countdown test starts from the same untouched button.
+     */
+    private static MyCodeButton codeButtonWithPhone() {
         LoginActivity login = Ui.start(LoginActivity.class);
         login.findViewById(R.id.tv_register).performClick();
         RegisterActivity register = Ui.follow(login, RegisterActivity.class);
         ((EditText) register.findViewById(R.id.et_phone)).setText("13700000001");
-        MyCodeButton button = register.findViewById(R.id.codebutton);
+        return register.findViewById(R.id.codebutton);
+    }
+
+    @Test
+    public void codeButtonCountsDownAndIsEnabledAgainAtTheEnd() {
+        MyCodeButton button = codeButtonWithPhone();
         // A click starts the count at 60 seconds with the button disabled, and waiting for 59
         // shows that it ticks.
         button.performClick();
@@ -61,6 +75,22 @@
         // label 重新获取 and enables the button again.
         Ui.until(() -> "重新获取".equals(button.getText().toString()));
         assertTrue(button.isEnabled());
+    }
+
+    @Test
+    public void codeButtonStartsAFreshMinuteWhenClickedAfterTheCountdown() {
+        MyCodeButton button = codeButtonWithPhone();
+        button.performClick();
+        ReflectionHelpers.setField(button, "time", 1000L);
+        Ui.until(() -> "重新获取".equals(button.getText().toString()));
+
+        // A second click must start over from the full minute, not from the one second the first
+        // countdown was cut down to, and must disable the button again while it ticks.
+        button.performClick();
+        assertEquals("60s后再次获取", button.getText().toString());
+        assertFalse(button.isEnabled());
+        Ui.until(() -> "59s后再次获取".equals(button.getText().toString()));
+        assertFalse(button.isEnabled());
     }
 
     /**
@@ -92,17 +122,26 @@
         assertEquals(LoadingActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Writes a file of the given size at the given path under the cache directory, creating its
+     * folders, and dates the file and its folder a minute back, as the cache tests expect.
+     */
+    private static File cacheFile(String path, int size) throws Exception {
+        File cached = new File(Ui.app().getCacheDir(), path);
+        cached.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[size]);
+        }
+        cached.setLastModified(System.currentTimeMillis() - 60000);
+        cached.getParentFile().setLastModified(System.currentTimeMillis() - 60000);
+        return cached;
+    }
+
     @Test
     public void clearCacheEmptiesTheCacheAndTellsItsSizeBefore() throws Exception {
         // Places a 1536-byte file in a subfolder of the cache directory; 1536 / 1024 = 1.5, hence
         // the toast 1.50KB with two decimals.
-        File cached = new File(Ui.app().getCacheDir(), "images/cover.png");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[1536]);
-        }
-        cached.setLastModified(System.currentTimeMillis() - 60000);
-        cached.getParentFile().setLastModified(System.currentTimeMillis() - 60000);
+        File cached = cacheFile("images/cover.png", 1536);
 
         SettingActivity settings = Ui.start(SettingActivity.class);
         settings.findViewById(R.id.ll_clear).performClick();
@@ -110,6 +149,33 @@
         assertFalse(cached.exists());
 
         // A second clear finds nothing and reports 0.00B.
+        settings.findViewById(R.id.ll_clear).performClick();
+        assertEquals("清理缓存: 0.00B", Ui.lastToast());
+    }
+
+    @Test
+    public void clearCacheAddsUpEveryFileInEveryFolder() throws Exception {
+        // 256 + 1024 + 256 = 1536 bytes spread over the cache root, a subfolder and a nested
+        // subfolder; the toast must report their sum, 1.50KB, and not just one of them.
+        File top = cacheFile("session.json", 256);
+        File image = cacheFile("images/cover.png", 1024);
+        File nested = cacheFile("downloads/tmp/part.bin", 256);
+
+        SettingActivity settings = Ui.start(SettingActivity.class);
+        settings.findViewById(R.id.ll_clear).performClick();
+        assertEquals("清理缓存: 1.50KB", Ui.lastToast());
+        assertFalse(top.exists());
+        assertFalse(image.exists());
+        assertFalse(nested.exists());
+
+        settings.findViewById(R.id.ll_clear).performClick();
+        assertEquals("清理缓存: 0.00B", Ui.lastToast());
+    }
+
+    @Test
+    public void clearCacheOnACacheThatWasNeverFilledReportsNothing() {
+        // Nothing is written first, so even the very first clear must report 0.00B.
+        SettingActivity settings = Ui.start(SettingActivity.class);
         settings.findViewById(R.id.ll_clear).performClick();
         assertEquals("清理缓存: 0.00B", Ui.lastToast());
     }
